When a withdrawal is submitted, the afterMoney figure in the request can be off by a tiny fraction. With a balance of 100.1 and an amount of 100 it goes out as 0.09999999999999432 instead of 0.1. The remaining balance should be the exact decimal difference between the balance and the amount entered, and the amount in the request should be the very one that was parsed and checked on submit. Money figures that do not add up are awkward to reconcile. Field names, number types and the other values in the request should stay as they are.

The body built in getParams_2 carries three related figures: money, the amount being withdrawn, beforeMoney, the balance, and afterMoney, what is left. The last one is worked out as money minus Double.valueOf of the amount field, a plain subtraction of two doubles. Most decimal amounts with a fraction have no exact binary form, so that subtraction can expose the small error each operand already holds, and the result goes straight into the JSON.

A concrete case shows it. Take a balance of 100.1 and the text "100". The double nearest to 100.1 sits slightly below it, and taking away 100 leaves that shortfall in plain sight: the result prints as 0.09999999999999432. The request then claims a remaining balance that nobody would get on paper. A balance of 0.3 with "0.1" entered behaves the same way and gives 0.19999999999999998. Whole figures hide the problem, since 100.0 and "30" give exactly 70.0, so it is easy to miss when trying the screen by hand.

There is a second awkwardness in the same lines. The amount text is parsed in onClick, and then parsed again three times in getParams_2: once for the log line, once for money and once for afterMoney. The comment in onClick admits the dependency, saying the text read later must be the same text that passed. If I am correcting how the remaining balance is worked out, I do not want to do it in two expressions that each reread the field. The parsed amount should travel from onClick through go2WithDraw into getParams_2, and the remaining balance should be computed once and used for both the log and the body.

For the arithmetic itself I want decimal subtraction with BigDecimal. The choice of conversion matters. Constructing a BigDecimal directly from a double copies its full binary value, so 100.1 would arrive with its error intact and the subtraction would faithfully keep it. BigDecimal.valueOf goes through the double's short decimal text instead, which is the figure a person sees. With it, 100.1 minus 100.0 is exactly 0.1, and turning that back into a double gives the double that prints as 0.1. The 0.3 and 0.1 case gives 0.2, and 100.0 with 30.0 still gives 70.0.

Rounding the double result to two places is the obvious alternative, and I prefer not to do it. It would settle a question nothing here asks, namely what to do with an amount or a balance that has more than two decimals. Someone entering 30.005 would get an afterMoney that no longer matches the money and beforeMoney sent beside it. Exact subtraction keeps the three figures consistent whatever their precision.

Parsing the text straight into a BigDecimal in onClick is also possible, but it changes which inputs count as parsable. Double.valueOf tolerates surrounding spaces, for instance, while the BigDecimal constructor throws on them. Keeping Double.valueOf in onClick means the accepted input stays the same, and only the subtraction changes. It also lets money go into the body as the same double value it is today.

One edge needs care. Double.valueOf accepts "NaN" and can produce an infinity from a very long run of digits, and BigDecimal.valueOf throws NumberFormatException for either. Today a NaN ends up in JSONObject.put, which refuses it with a JSONException that the method catches and prints. The amount field probably restricts what can be typed, but I do not want a rare value to turn a caught exception into an uncaught one. So the new calculation first does the ordinary subtraction, and when that is not finite it hands it back untouched. A finite difference means both operands are finite, so the BigDecimal conversion after that point is safe.

What goes over the wire keeps its shape. afterMoney remains a double under the same key, and beforeMoney, account, name and the rest are not affected. Only the value of afterMoney changes, and only where binary subtraction was off. If the server recomputes the figure and compares it for exact equality using doubles, that would still have to be checked, though a decimal comparison is probably what it wants.

UserIncomeActivity and UserWalletActivity both start this screen through an Intent naming WithDrawActivity, and nothing about that has to change for them. The methods gaining a parameter are private. The comments that describe the field being parsed a second time become false, so they need rewording along with the code.

A test should pin the body for a balance of 100.1 and an amount of 100, expecting afterMoney to be 0.1, and for 0.3 and 0.1, expecting 0.2. A case with whole figures, 100.0 and 30, should still give 70, and withdrawing the full balance should give 0. It is also worth asserting that money in the body equals the amount handed over from onClick, and that a NaN amount does not throw out of the body building.

@@ -34,6 +34,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 import rx.Observer;
 
 public class WithDrawActivity extends BaseActivity implements View.OnClickListener {
@@ -131,9 +133,8 @@
                 }
                 double amount;
                 try {
-                    // The parsed value here only feeds the balance check. getParams_2 parses the
-                    // field text again, so the text it reads must be the same text that passed
-                    // here.
+                    // The field is parsed only here. The value feeds the balance check and is then
+                    // handed to go2WithDraw, so the request carries the amount that passed.
                     amount = Double.valueOf(moneyNum.getText().toString());
                 } catch (NumberFormatException e) {
                     return;
@@ -152,7 +153,7 @@
                     ToastUtil.showShort(this, "收款名称不能为空");
                     return;
                 }
-                go2WithDraw();
+                go2WithDraw(amount);
                 break;
         }
     }
@@ -161,9 +162,11 @@
      * onError shows a generic failure toast. onNext finishes the activity only when completeCode
      * is 1; otherwise it shows the server's reason message and leaves the form filled for another
      * try.
-     */
-    private void go2WithDraw() {
-        HttpUtil.getInstance().go2WithDraw(getParams_2(), new Observer<NewEasyBean>() {
+     *
+     * @param amount the withdrawal amount that onClick parsed and checked
+     */
+    private void go2WithDraw(double amount) {
+        HttpUtil.getInstance().go2WithDraw(getParams_2(amount), new Observer<NewEasyBean>() {
             @Override
             public void onCompleted() {
 
@@ -187,12 +190,31 @@
     }
 
     /**
-     * Builds the withdrawal JSON body by parsing the amount field again, relying on onClick having
-     * confirmed it parses. afterMoney is the balance minus that amount; a balance of 100.0 and
-     * input "30" give afterMoney 70.0. userId and mobile come from ShareUtil, with 0 and "" as
+     * Returns the balance left once amount is withdrawn. The subtraction is done in decimal,
+     * because plain doubles leave 0.09999999999999432 for a balance of 100.1 and an amount of 100,
+     * where 0.1 is meant.
+     */
+    private double balanceAfter(double amount) {
+        double difference = money - amount;
+        // BigDecimal cannot hold NaN or an infinity and would throw. Such a value is returned as
+        // it is, and JSONObject refuses it when the body is built.
+        if (Double.isNaN(difference) || Double.isInfinite(difference)) {
+            return difference;
+        }
+        // valueOf takes the short decimal text of each double. new BigDecimal(double) would carry
+        // the binary error into the result.
+        BigDecimal before = BigDecimal.valueOf(money);
+        return before.subtract(BigDecimal.valueOf(amount)).doubleValue();
+    }
+
+    /**
+     * Builds the withdrawal JSON body for the amount that onClick parsed and checked. afterMoney
+     * is the balance minus that amount, as worked out by balanceAfter; a balance of 100.0 and an
+     * amount of 30.0 give afterMoney 70.0. userId and mobile come from ShareUtil, with 0 and "" as
      * defaults when nothing is stored.
      */
-    private RequestBody getParams_2() {
+    private RequestBody getParams_2(double amount) {
+        double afterMoney = balanceAfter(amount);
         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
         JSONObject root = new JSONObject();
         Log.e("xxxxxxxxxxx", "userId" + ShareUtil.getInt(ShareUtil.USERID, 0, this));
@@ -200,9 +222,9 @@
         Log.e("xxxxxxxxxxx", "name" + ailNick.getText().toString());
         Log.e("xxxxxxxxxxx", "mobile" + ShareUtil.getString(ShareUtil.MOBILE, "", this));
         Log.e("xxxxxxxxxxx", "beforeMoney" + money);
-        Log.e("xxxxxxxxxxx", "afterMoney" + (money - Double.valueOf(moneyNum.getText().toString()).doubleValue()));
+        Log.e("xxxxxxxxxxx", "afterMoney" + afterMoney);
         try {
-            root.put("money", Double.valueOf(moneyNum.getText().toString()));
+            root.put("money", amount);
             root.put("account", ailName.getText().toString());
             root.put("name", ailNick.getText().toString());
             // accountType is sent as a fixed 0 on every request.
@@ -210,7 +232,7 @@
             root.put("mobile", ShareUtil.getString(ShareUtil.MOBILE, "", this));
             root.put("userId", ShareUtil.getInt(ShareUtil.USERID, 0, this));
             root.put("beforeMoney", money);
-            root.put("afterMoney",money - Double.valueOf(moneyNum.getText().toString()).doubleValue());
+            root.put("afterMoney", afterMoney);
         } catch (JSONException e) {
             e.printStackTrace();
         }
